A ChatStateHandler can be built with a target that does not fit its kind, and nothing complains until the callback first fires. By then the failure surfaces inside a UI callback, far from the code that paired the two wrongly. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and what it was given. A null target stays valid for kind 0 only. Correct pairs, and the meaning of every kind, must stay as they are.

The constructor takes an Object and an int and stores both as they come. The int decides which branch of invoke runs, and that branch then casts the stored target to the type it expects: a Function1 for kind 0, a ChatFileInputLayout for kind 1, and a float state for every other kind. The header comment admits that the two must match and that nothing checks it. Since the parameter is a plain Object, the compiler cannot help either.

The cause is therefore timing. The knowledge needed to judge a pair is complete when the object is built, yet the first thing that tests it is a cast that runs when some event arrives. If no image state is ever reported or the layout is never measured, the mistake can stay hidden altogether. When it does show, the stack trace points at whatever fired the callback, not at the constructor call that was wrong.

I want the check to sit where the pair is made. The constructor will pass the target through a private static helper that picks the expected class from the kind, tests the object with isInstance and returns it unchanged if it fits. A tidier design would be one typed factory per kind, so the compiler rejects bad pairs. But the public constructor has to stay, because ImageItemContent calls it with parentWidth and 2, and factories beside it would leave the unchecked route open. Checking in the constructor covers every way in.

Take a String target with kind 1. Under the present lines the object is created happily, and the first invoke throws a ClassCastException at the cast to ChatFileInputLayout. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "kind 1 needs a", gives the full name of ChatFileInputLayout, and ends with "target, got java.lang.String". Now take a null target with kind 0. Today it is accepted, and the comment on that branch says a null listener makes the call do nothing. The helper returns null early for that kind, so this pair still builds.

Null needs a decision for the remaining kinds. A null passes a Java cast, so today a null layout gets through the cast in the kind 1 branch and probably fails just afterwards when it is used. Neither kind 1 nor the width kinds have a documented use for a missing target, so I treat null there as a mismatch, reported as "got null". That is stricter for anyone who builds such an object and never fires it. I think refusing it is right, but construction sites elsewhere still have to be checked for it.

Unknown kinds are not an error. The header comment says every kind besides 0 and 1 writes the width, so the helper's default case must mirror that and ask for a MutableFloatState, whether the number is 2 or 7. With two switches now depending on the same numbers, bare 0 and 1 would be easy to let drift apart, so both will use named private constants with those same values. The argument given to invoke is still cast unchecked, since it does not exist at construction, and the header comment has to say exactly that and no more.

Tests should pin down both sides of the line. Each kind with its proper target must construct and keep the same object in target, and kind 0 must also accept null. A wrong type for kinds 0, 1 and 2, and null for kinds 1 and 2, must throw IllegalArgumentException from the constructor itself. One case with a higher kind such as 7 and a float state is worth having, so that nobody later turns the default into a rejection by accident.

@@ -2,8 +2,8 @@
  * Acts as one Function1 callback whose behaviour is chosen by kind, fixed at construction, while
  * target holds the object that branch works on. Kind 0 reports whether an image load succeeded,
  * kind 1 copies a fragment's paused flag into a file-input layout, and every other kind writes a
- * measured width into a float state. Each branch casts target and the argument without checking,
- * so the kind and the target's type must match.
+ * measured width into a float state. The constructor refuses a target whose type does not match the
+ * kind; only kind 0 accepts a null target. The argument of each call is still cast without checking.
  */
 package app.ui.compose;
 
@@ -17,12 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStateHandler implements Function1 {
+    // Any kind other than these two writes a measured width.
+    private static final int KIND_IMAGE_RESULT = 0;
+    private static final int KIND_PAUSED_FLAG = 1;
+
     public final int kind;
     public final Object target;
 
     public ChatStateHandler(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = requireMatchingTarget(obj, i);
+    }
+
+    // Returns target unchanged if it has the type that the branch for kind works on. The listener
+    // of the image-result kind is optional, so null passes there and nowhere else.
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_IMAGE_RESULT:
+                if (target == null) {
+                    return null;
+                }
+                expected = Function1.class;
+                break;
+            case KIND_PAUSED_FLAG:
+                expected = ChatFileInputLayout.class;
+                break;
+            default:
+                expected = MutableFloatState.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
+        return target;
     }
 
     @Override // Function1
@@ -33,7 +63,7 @@
         switch (i) {
             // Passes true only for a Success state; Loading, Error and Empty pass false, and a
             // null listener makes the call do nothing.
-            case 0:
+            case KIND_IMAGE_RESULT:
                 Function1 function1 = (Function1) obj2;
                 AsyncImagePainter.State imageResult = (AsyncImagePainter.State) obj;
                 Intrinsics.checkNotNullParameter(imageResult, "it");
@@ -41,7 +71,7 @@
                     function1.invoke(Boolean.valueOf(imageResult instanceof AsyncImagePainter.State.Success));
                 }
                 return unit;
-            case 1:
+            case KIND_PAUSED_FLAG:
                 ChatFileInputLayout chatFileInputLayout = (ChatFileInputLayout) obj2;
                 ChatFragment chatFragment = (ChatFragment) obj;
                 Intrinsics.checkNotNullParameter(chatFragment, "it");
